Tapping the button that requests a verification code wipes whatever code is already typed, even when the number is blank or there is no network and so no request goes out. The typed code should survive in those cases and be cleared only when a new one is really being requested.

The click handler for get_verification_code empties verificationCodeInput first and only then calls requestVerifyCode. The clearing makes sense for a request that leaves the phone, because a fresh code makes the old one stale. But at that point nobody has looked at the number or the network yet, so the field is emptied for taps that achieve nothing. A user who holds a usable code and taps the button by mistake, or while offline, has to find that code and type it again.

The decision belongs where it is known that there is a number to send, which is the branch of requestVerifyCode guarded by the non-empty check, just before sendRequest(getCodeAction). That alone covers the blank number but not the offline case, since sendRequest probably does its own network check and gives up with a hint. I therefore ask NetworkManager the same question before clearing. Moving the clearing into sendRequest would avoid asking twice, but SmsVerifyTask also calls sendRequest with "getSMSVerifyCode", and that path should not start emptying the field as a side effect. The call to sendRequest stays unconditional, so an offline tap still reaches whatever hint it shows today.

Take a typed code of 123456 and a number field holding only spaces. Today the field becomes empty at once, and the trimmed number then fails the non-empty check, so the code is lost for nothing. With the clearing moved, that branch is never entered and 123456 stays. With a filled-in number and no network, the code is lost today and kept afterwards. With a filled-in number and a working network, the field is emptied just before sendRequest in both versions.

If the network drops between the two checks, the code can still be cleared without a request, but that window is tiny and no worse than now. A request the server later refuses also still costs the old code, which I leave alone because the request did go out. A test should pin down the three taps above, checking the content of the code field after each, and the comment on requestVerifyCode should state the rule.

@@ -472,9 +472,6 @@
                 startActivityForResult(contactsIntent, 2);
                 break;
             case R.id.get_verification_code:
-                // The old code is cleared before a new one is requested, so the field never holds
-                // a code for an earlier request.
-                verificationCodeInput.setText("");
                 requestVerifyCode();
                 break;
             case R.id.bind_now:
@@ -485,7 +482,10 @@
         }
     }
 
-    /** 获取短信验证码 --- 根据输入的付费号码请求验证码, 成功后显示计时器 */
+    /**
+     * 获取短信验证码 --- 根据输入的付费号码请求验证码, 成功后显示计时器。
+     * 只有真正发出请求时才清空已输入的验证码
+     */
     private void requestVerifyCode()
     {
         // 获取输入的付费号码
@@ -496,6 +496,12 @@
         Logger.log(tag, "getVerifyCode() mPaymentNumStr = " + paymentNumber);
         if (paymentNumber != null && !paymentNumber.equalsIgnoreCase(""))
         {
+            // The old code is cleared only when a new one is really requested. A blank number or
+            // a missing network sends nothing, so the typed code is kept in those cases.
+            if (NetworkManager.getInstance().isNetworkAvailable())
+            {
+                verificationCodeInput.setText("");
+            }
             sendRequest(getCodeAction);
         }
         else
